A game's local download state is stored in every catalog entry: the saved path, the download task id, and whether a download or update is running. Only the running flag can be set, and none of the three can be read. Code that wants to know whether a game is already saved locally, or which task is fetching it, has no supported way to ask.

The entry should expose this state for reading and writing. It should also say plainly whether the game has a usable local copy. Finally, there should be a way to drop the download state so the entry again equals a fresh catalog entry for the same game.

The bean has three fields that describe the local copy of a game rather than the catalog entry. These are `isCurrentDownloading`, `mDownloadPath` and `mGameDownloadId`, which starts at -1. Of these, only `isCurrentDownloading` has a setter, `setCurrentDownloading`. None of the three has a getter. The comment above the two download fields admits this: they have no getters, yet Gson serializes them.

So the bean carries download state that no caller can read back. A caller can record that a download is running but cannot ask about it later. The path and the task id cannot be set or read through the class at all.

That is the gap I want to close. The bean is already where this state lives, and it already travels with the game, because it is `Serializable` and gets cloned. Holding the values in a separate map keyed by game id would duplicate data the bean already stores and serializes.

The first part is plain accessors named after the fields. That means `isCurrentDownloading()` alongside the existing setter, `getDownloadPath`/`setDownloadPath`, and `getGameDownloadId`/`setGameDownloadId`. Gson reads fields, not accessors, so the method names have no effect on the JSON keys. The same point is already made in the comment on `getSdkVer`.

A Java method called `isCurrentDownloading` does not clash with the field of the same name, because methods and fields live in separate namespaces. Naming it this way matches the setter that already exists.

The magic -1 deserves a name. I am adding `INVALID_DOWNLOAD_ID` next to the other public constants at the end of the class and using it as the initializer of `mGameDownloadId`. The value stays -1, so a bean built by the no-arg constructor, which is what Gson uses, still has -1 when the JSON has no such key. The serialized form is also unchanged. Gson skips static fields, so the new constant does not show up in the JSON, and equality does not move.

Referring to a static final constant that is declared lower in the class, from an instance field initializer, is legal Java.

On top of the raw accessors, I want two questions answered in one place rather than rebuilt by every caller:

- `hasDownloadTask()` is true when the id differs from `INVALID_DOWNLOAD_ID`.
- `isDownloaded()` is true when the path is non-null and non-empty and no download or update is running.

The running-flag check matters. The Chinese comment on `isCurrentDownloading` says the game is in an updating state, and a copy being rewritten should not count as usable. An empty string counts as no path, because a blank path cannot point at anything launchable.

The last piece is `clearDownloadState()`. It sets the path to null, the id to `INVALID_DOWNLOAD_ID` and the running flag to false. This matters because of how equality works. `equals` and `hashCode` compare the Gson JSON of the whole bean, so once any download field is set, the bean stops equaling a freshly parsed entry for the same game. Resetting to exactly the constructor defaults brings the JSON back to what a fresh parse yields:

- Gson by default omits null fields, so a null `mDownloadPath` vanishes from the output.
- The id and the flag return to their initial values.

I am deliberately not changing `equals` or `hashCode` to exclude the download fields. That would change which beans collapse in sets and maps across the program. Any existing code that relies on download state making beans distinct would break quietly. The existing comments describe that behaviour.

Here is an example. Take a bean parsed from `{"gameid":5}`. Today the only ways to look at its download fields are reflection or reading its JSON, where `mGameDownloadId` shows -1. With the new methods, the results are:

- `getGameDownloadId()` returns -1, `hasDownloadTask()` is false, `getDownloadPath()` is null and `isDownloaded()` is false.
- After `setDownloadPath("/games/5")` and `setGameDownloadId(12)`, `isDownloaded()` becomes true and `hasDownloadTask()` becomes true. The bean no longer equals a second parse of `{"gameid":5}`, because its JSON now contains the path and an id of 12.
- After `setCurrentDownloading(true)`, `isDownloaded()` turns false again.
- After `clearDownloadState()`, the JSON is back to the fresh form and the two beans are equal again with the same hash.

Cloning behaves sensibly with these fields. `clone` is a shallow `Object.clone`, so the String reference, the int and the boolean are copied by value into the clone. Clearing or changing download state on a clone therefore does not touch the original. This differs from `setVersion`, which writes into the shared `GameDataBean`. Download state is per copy, which is what a caller that clones a catalog entry to track a separate download would expect.

A few comments need to change so they stay true. The class header should mention that the download fields track the saved location and the task. The comment above the fields can no longer claim they have no getters. It should keep the warning that they take part in equality and point at `clearDownloadState` as the way back. The `hashCode` comment already says the value changes with any field. I will spell out that the new download setters count, since calling them on a bean stored in a `HashSet` now causes exactly the lookup failure that comment warns about.

Nothing existing changes for current callers:

- The launcher helper reads `game_data.location`, `gameid`, `title` and `direction`, none of which are involved.
- The test's type checks and its `assertEquals(single, single.clone())` and `HashSet` size check still hold, because the JSON of an untouched bean is identical to before.

A test for the new behaviour should pin down these cases:

- A parsed bean reports `INVALID_DOWNLOAD_ID`, no task and no local copy.
- Setting a path makes `isDownloaded()` true, and setting the running flag makes it false.
- An empty path does not count as downloaded.
- `clearDownloadState()` restores equality and an equal hash with a fresh parse of the same JSON.
- Changing download state on a clone leaves the original's getters and JSON untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's catalog entry: int and boolean fields, a nested GameDataBean carrying the
- * resource location, checksum and version, and local download fields. Equality and hashing both
+ * resource location, checksum and version, and local download fields that track where the game
+ * was saved and which download task fetches it. Equality and hashing both
  * compare the Gson JSON of the whole bean, so every serialized field takes part, including the
  * download fields and the nested data. The helper getters read through game_data, and the type
  * checks compare game_type and sub_game_type against the constants at the end.
@@ -51,11 +52,13 @@
     //当前游戏处于更新状态
     private boolean isCurrentDownloading;
     /**
-     * These download fields have no getters here, but Gson serializes them, so two beans for the
-     * same game stop being equal and hash differently once their download state differs.
+     * These download fields are read and written through the download accessors below. Gson
+     * serializes them, so two beans for the same game stop being equal and hash differently once
+     * their download state differs; clearDownloadState puts them back to the state a freshly
+     * parsed bean has.
      */
     private String mDownloadPath;
-    private int mGameDownloadId = -1;
+    private int mGameDownloadId = INVALID_DOWNLOAD_ID;
 
     public int getDirection() {
         return direction;
@@ -247,6 +250,61 @@
 
     public void setCurrentDownloading(boolean currentDownloading) {
         isCurrentDownloading = currentDownloading;
+    }
+
+    /**
+     * Whether a download or update of this game is in progress.
+     */
+    public boolean isCurrentDownloading() {
+        return isCurrentDownloading;
+    }
+
+    /**
+     * Local path the game was saved to, or null when nothing has been saved yet.
+     */
+    public String getDownloadPath() {
+        return mDownloadPath;
+    }
+
+    public void setDownloadPath(String downloadPath) {
+        mDownloadPath = downloadPath;
+    }
+
+    /**
+     * Id of the download task for this game, or INVALID_DOWNLOAD_ID when there is none.
+     */
+    public int getGameDownloadId() {
+        return mGameDownloadId;
+    }
+
+    public void setGameDownloadId(int gameDownloadId) {
+        mGameDownloadId = gameDownloadId;
+    }
+
+    /**
+     * True once a download task id has been assigned.
+     */
+    public boolean hasDownloadTask() {
+        return mGameDownloadId != INVALID_DOWNLOAD_ID;
+    }
+
+    /**
+     * True when a local path is known and no download or update is running, so the saved copy
+     * is treated as complete. An empty path counts as no path.
+     */
+    public boolean isDownloaded() {
+        return mDownloadPath != null && !mDownloadPath.isEmpty() && !isCurrentDownloading;
+    }
+
+    /**
+     * Forgets the local download state. Gson leaves null fields out and the other two go back to
+     * their defaults, so the JSON, and with it equals and hashCode, matches a bean parsed from the
+     * same catalog entry without any download state.
+     */
+    public void clearDownloadState() {
+        mDownloadPath = null;
+        mGameDownloadId = INVALID_DOWNLOAD_ID;
+        isCurrentDownloading = false;
     }
 
     /**
@@ -345,7 +403,8 @@
     public int hashCode() {
         // Hashes the same JSON that equals compares, so equal beans share a hash. The value
         // changes whenever any field does, so a bean mutated while stored in a HashSet or used as
-        // a HashMap key is no longer found.
+        // a HashMap key is no longer found. That includes the download state changed through
+        // setDownloadPath, setGameDownloadId, setCurrentDownloading and clearDownloadState.
         return toJsonString(this).hashCode();
     }
 
@@ -416,4 +475,9 @@
     public static final int GAME_TYPE_INSTANT = 0x0002;
     public static final int COCOS_GAME_SINGLE = 0x0002;
 
+    /**
+     * Download task id of a game that has no download task.
+     */
+    public static final int INVALID_DOWNLOAD_ID = -1;
+
 }
